The counter badge does not centre its text on the glyphs themselves. Horizontal placement centres the measured text width and then applies fixed nudges scaled by the font's line height. An extra nudge applies to any text that starts with "1", so "15" is moved as if it were a single digit. That nudge is also skipped whenever the painter is dimmed, so edit-mode previews differ from the real badge. The text inside both the rounded rectangle and the "!" diamond should sit centred on its actual ink, whatever the characters or the dimmed state.

In drawBadge the horizontal start of the text is the badge width minus the measured glyph width, halved, minus 0.044 of textHeight. textHeight is the font's descent minus ascent, not anything about the glyphs being drawn. When the text starts with "1" and isDimmed() is false, a further 0.037 of textHeight comes off. The result, kern, is added to offsetX and handed to canvas.drawText for both the diamond and the rounded-rectangle branches.

The root cause is that getTextBounds reports the ink rectangle relative to the glyph origin. drawText puts the origin at the x it is given, and the ink then begins textBounds.left pixels to the right of it. The present formula centres textBounds.width() as though the ink started at the origin. The two fixed fractions then try to cancel the left side bearing by guessing it from the line height. A side bearing belongs to the first glyph, so a guess scaled by font height is wrong for most texts. The special case for "1" shows the author noticed this for one glyph. But the check, badgeText.startsWith("1"), is far wider than the comment "bias closer to center for a single digit" claims, so "1", "15" and "199" all get the same shift.

The dimmed flag makes this worse. The caller sets it from isInEditMode(), and the field comment says it is read only to stop the leading-"1" shift. So the layout preview and the running app place the same text differently, and the preview cannot be used to judge the badge.

The direct fix is to use the bearing the scratch Rect already holds. After getTextBounds, textBounds.left is the distance from origin to ink. So kern becomes half the spare width minus textBounds.left, which puts the centre of the ink exactly at the centre of the badge width. Nothing in between overwrites textBounds. The only call after getTextBounds is the redundant setTextSize in the else branch, and that does not touch the Rect. I still read textBounds.left into a local next to textWidth. That keeps both values from the same measurement together and stops a later getTextBounds from silently changing one of them.

I considered keeping the fractions and only tightening the "1" test to an exact match on "1". That fixes "15" but leaves every other text placed by a font-height guess, and leaves the dimmed split in place. Tuning the constants again has the same weakness: it holds for one typeface at one size. The measured bearing is correct for any glyph, any typeface and any size the constructor is given, and it is already computed.

Some illustrative numbers show the difference. Take a lineHeight of 10 and a textHeight of 12, and suppose "1" measures with left 1 and right 4, so textWidth is 3. The badge width is raised from 8 to 14. Today kern is 5.5 minus 0.528 minus 0.444, which is 4.528, so the ink spans 5.528 to 8.528 with its centre at 7.028. With dimmed set the second nudge is skipped: kern is 4.972 and the ink centre is 7.472. That is 0.444 of a pixel from the undimmed result. Under the new formula kern is 5.5 minus 1, which is 4.5. The ink spans 5.5 to 8.5, centred at 7, the middle of the 14-pixel badge, with or without dimmed.

For "15", suppose bounds left 1 and right 11, so textWidth is 10 and the badge width is 15. Today kern is 2.5 minus 0.528 minus 0.444, which is 1.528, giving an ink centre of 7.528 rather than 7.5, and the "1" rule moves it even though it is not a single digit. The new kern is 1.5, so the ink runs from 2.5 to 12.5, centred on 7.5. For "!" the left bearing is probably a large part of a narrow glyph, so this matters most in the diamond.

Once the shift is gone, dimmed no longer affects painting. I keep the field, isDimmed and setDimmed unchanged, because the caller still calls setDimmed(isInEditMode()) and must keep compiling. I rewrite the field comment, which would otherwise be false, and add a short note on the setter saying the flag no longer changes where the text goes. Callers will see one difference: in edit mode and at runtime the text now sits in the same place, centred on its ink. measureText is not touched. It never used the fudge factors, so the bounds it reports, including the 3 extra pixels, stay as they are. The vertical position based on totalHeight and the font metrics is also left alone, since it does not depend on the first character.

A test should draw through a recording canvas, or check the kern value directly, for "1", "15", "!" and "IB". It should assert that kern plus textBounds.left plus half of textBounds.width() equals half the badge width. It should also assert that the result is identical with setDimmed(true) and setDimmed(false). A text that starts with "1" but has more digits should get no different treatment from any other multi-digit count.

@@ -38,7 +38,8 @@
     private Rect textBounds = new Rect();
     private Paint textPaint;
     /**
-     * Read only in drawBadge, where a set flag stops the leading-"1" shift.
+     * Stored for callers only. The text is centred on its measured ink bounds, so painting is the
+     * same whether or not the flag is set.
      */
     private boolean dimmed;
 
@@ -58,6 +59,9 @@
         return dimmed;
     }
 
+    /**
+     * Records the dimmed state. It does not change where the badge text is placed.
+     */
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
     }
@@ -99,6 +103,9 @@
             float ascent = textPaint.ascent();
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
             float textWidth = textBounds.width();
+            // Distance from the glyph origin to the first inked pixel, taken from the same
+            // measurement as textWidth.
+            float textLeft = textBounds.left;
 
             float width = textWidth + (lineHeight * 0.5f);
             float height = lineHeight * 1.4f;
@@ -112,15 +119,10 @@
             // ascent is negative, so subtracting it moves the baseline down from the top of the
             // centred text box.
             float position = ((totalHeight - textHeight) / 2) - ascent;
-            // Centres the measured glyph bounds horizontally within the badge width, then shifts
-            // left by a small fraction of the text height.
-            float kern = (width - textWidth) / 2 - (textHeight * 0.044f);
-
-            // bias closer to center for a single digit
-            if (badgeText.startsWith("1") && !isDimmed()) {
-                // The test checks only the first character, so "15" is shifted as well as "1".
-                kern -= textHeight * 0.037;
-            }
+            // drawText puts the glyph origin at x and the ink starts textLeft pixels to the right
+            // of it, so the side bearing is taken off to centre the ink itself within the badge
+            // width, whatever the characters are.
+            float kern = (width - textWidth) / 2 - textLeft;
 
             float roundRadius = AppResources.getDimensionPixels(R.dimen.nav_counter_radius);
 
